Inflating the post details layout depends on twelve required views, and the code that gathers them is nested twelve conditions deep. Each view's id is written twice, once for the search and once for the error message, and nothing ties the two together. Adding, removing or reordering a view is therefore fiddly, and a slip could make the error blame the wrong view. Make the lookups read as one flat sequence, with each id stated once. The result, the lookup order and the null-pointer error naming the first missing view must stay as they are.

The job of invoke is simple: inflate the layout, find twelve views, wrap two of them in their own bindings, and build a PostDetailsBinding. The shape of the code hides that. Every lookup sits inside the success branch of the previous one, so by the time viMask is found the code is twelve conditions deep, and the constructor call that matters most is pushed far to the right. After it comes a staircase of closing braces before the failure path begins.

The nesting exists for one reason. There is a single failure tail at the bottom of the method, and the only way to reach it from any depth is to let a condition fail and fall through. To tell that tail what went wrong, the code keeps a mutable id that is reassigned before each search. So each view costs an assignment, a lookup and a condition, and the same constant appears in the assignment and again in the findChildView call.

That duplication is the real weakness. Today the pairs all agree, so this is not a live bug. But nothing enforces the agreement. If someone copies the block for imgBack to add another icon, changes the lookup and forgets the assignment, everything works until that view is missing, and then the message names imgBack, which is present. The error exists to point at the missing view, so it should be built from the very value that was searched for.

I want one small private method, findRequired, that takes the inflated view and an id, returns the child if it is there, and otherwise raises the error from that same id. The existing tail then becomes the end of that method almost unchanged, because it already works from inflate and id. Keeping those two names as the parameters lets the message-building statements stay as they stand, which matters because I do not want the text of the error to move at all.

The other option the code suggests is to keep the mutable id and invert each condition into an early exit. That would flatten the indentation, but every exit would need to reach the error path, so I would either repeat the message building twelve times or still call a shared method, and the id would still be written twice. A loop over an array of ids is worse: the views have nine different static types, two of them go through bind calls, and I would lose the typed locals only to cast out of an array afterwards.

I also considered making the method generic so the casts disappear from the call sites. That needs an unchecked cast inside and hides which type each view must have. Returning View and keeping the explicit casts at the call sites matches how the lookups are written now, and a view of the wrong class still fails at its own line in invoke, which is the more useful place.

Order is worth preserving deliberately. The title section is bound before iInput is searched, and the input section is bound before imgBack is searched. If a section's own bind fails, that failure has to surface before a complaint about a later view. Passing the result of findRequired straight into TitleBarBinding.bind and LayoutBindings.bind keeps that sequence, and it removes the need for the headView and inputView locals. The cast of the root to FrameLayout likewise stays after the last lookup, so a layout with both a wrong root and a missing view still reports the missing view.

Take a layout in which imgRight is absent. Under the present lines id becomes R.id.imgRight, the lookup gives null, the condition fails, and control drops past all the braces to the tail, which resolves the resource name of R.id.imgRight. Under the new lines findRequired is called with R.id.imgRight, child is null, and the same statement resolves the name of the same id. In both cases mediaView and everything after it is never searched for, and the message ends with the name of imgRight.

Now take a complete layout. At present all twelve conditions hold and the innermost block returns the binding, with rootView as both the first and the last constructor argument. The new lines run the same twelve searches in the same order and pass the same fourteen arguments. If msvStatus exists but is not a MultiStatusView, both forms fail with a class cast error at that view, before rvComment is looked up.

One thing does shift subtly. Today the return of null after throwNullPointer would end invoke if that call ever came back normally; in the new arrangement a null would go back into the lookup sequence instead. The class comment states that a null-pointer error is raised, so I treat the call as never returning, and I say so in a comment beside it. It is still worth a quick check of ErrorHelper. The only other visible trace is an extra stack frame in the failure.

Comments need care as well. The class comment explains that the variable id always names the view being searched, and the comment above the first lookup says the same; neither would be true any more. Both should describe the new arrangement instead. The notes on the title section, the input section and the doubled root view still hold, so they stay with their statements, only rewrapped.

Nothing changes for callers. PostDetailsActivity hands PostDetailsBinderFunction.INSTANCE to ViewUtils.lazyViewModel, and invoke keeps its signature and result. A test should pin down three things: a complete layout yields a binding whose first and last views are the same root, a layout missing one view raises a null-pointer error ending in that view's resource name, and a layout missing two views, say flTitle and viMask, names flTitle. Running the second case once for each of the twelve ids would guard the pairing that motivates this work.

@@ -2,8 +2,8 @@
  * Inflates the post details layout and gathers its child views into a PostDetailsBinding; this is
  * the factory behind the activity's lazy binding. invoke takes a LayoutInflater, inflates without
  * a parent and then looks up each required view in turn, wrapping the head and input sections in
- * their own bindings. Every lookup must succeed. The variable id always names the view currently
- * being searched, so when one is missing, that view's resource name is appended to the error
+ * their own bindings. Every lookup must succeed. Each one goes through findRequired, which searches
+ * and reports by the same id, so when one is missing, that view's resource name is appended to the error
  * message and a null-pointer error is raised.
  */
 package solredor.jade.activities.community;
@@ -52,70 +52,41 @@
         // Inflated with no parent and not attached; the activity later makes this view its content
         // view.
         View inflate = inflater.inflate(R.layout.activity_post_details, null, false);
-        // id is updated before each lookup, so if the lookup fails, the error path reports the
-        // view that was being sought.
-        int id = R.id.cslContainer;
-        ConsecutiveScrollerLayout cslContainer = (ConsecutiveScrollerLayout) ViewFinder.findChildView(inflate, R.id.cslContainer);
-        if (cslContainer != null) {
-            id = R.id.flTitle;
-            FrameLayout flTitle = (FrameLayout) ViewFinder.findChildView(inflate, R.id.flTitle);
-            if (flTitle != null) {
-                id = R.id.iHead;
-                View headView = ViewFinder.findChildView(inflate, R.id.iHead);
-                if (headView != null) {
-                    // The title section gets its own binding over the found view.
-                    TitleBarBinding iHead = TitleBarBinding.bind(headView);
-                    id = R.id.iInput;
-                    View inputView = ViewFinder.findChildView(inflate, R.id.iInput);
-                    if (inputView != null) {
-                        // The input section is bound separately; the activity reaches its comment
-                        // field, send button and container through this binding.
-                        LayoutBindings iInput = LayoutBindings.bind(inputView);
-                        id = R.id.imgBack;
-                        CircleIconView imgBack = (CircleIconView) ViewFinder.findChildView(inflate, R.id.imgBack);
-                        if (imgBack != null) {
-                            id = R.id.imgRight;
-                            CircleIconView imgRight = (CircleIconView) ViewFinder.findChildView(inflate, R.id.imgRight);
-                            if (imgRight != null) {
-                                id = R.id.mediaView;
-                                JadeMediaSwitcherView mediaView = (JadeMediaSwitcherView) ViewFinder.findChildView(inflate, R.id.mediaView);
-                                if (mediaView != null) {
-                                    id = R.id.msvStatus;
-                                    MultiStatusView msvStatus = (MultiStatusView) ViewFinder.findChildView(inflate, R.id.msvStatus);
-                                    if (msvStatus != null) {
-                                        id = R.id.rvComment;
-                                        RecyclerView rvComment = (RecyclerView) ViewFinder.findChildView(inflate, R.id.rvComment);
-                                        if (rvComment != null) {
-                                            id = R.id.tvBindProduct;
-                                            SuperTextView tvBindProduct = (SuperTextView) ViewFinder.findChildView(inflate, R.id.tvBindProduct);
-                                            if (tvBindProduct != null) {
-                                                id = R.id.tvContent;
-                                                ScaleTextView tvContent = (ScaleTextView) ViewFinder.findChildView(inflate, R.id.tvContent);
-                                                if (tvContent != null) {
-                                                    id = R.id.viMask;
-                                                    View viMask = ViewFinder.findChildView(inflate, R.id.viMask);
-                                                    if (viMask != null) {
-                                                        // The layout root must be a FrameLayout. It is
-                                                        // passed twice, once as the root view and once as
-                                                        // the last argument, so both of those binding fields
-                                                        // hold the same view.
-                                                        FrameLayout rootView = (FrameLayout) inflate;
-                                                        return new PostDetailsBinding(rootView, cslContainer, flTitle, iHead, iInput, imgBack, imgRight,
-                                                                mediaView, msvStatus, rvComment, tvBindProduct, tvContent, viMask, rootView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup hands back the view or raises an error naming it, so the sequence stops at
+        // the first missing view.
+        ConsecutiveScrollerLayout cslContainer = (ConsecutiveScrollerLayout) findRequired(inflate, R.id.cslContainer);
+        FrameLayout flTitle = (FrameLayout) findRequired(inflate, R.id.flTitle);
+        // The title section gets its own binding over the found view.
+        TitleBarBinding iHead = TitleBarBinding.bind(findRequired(inflate, R.id.iHead));
+        // The input section is bound separately; the activity reaches its comment field, send
+        // button and container through this binding.
+        LayoutBindings iInput = LayoutBindings.bind(findRequired(inflate, R.id.iInput));
+        CircleIconView imgBack = (CircleIconView) findRequired(inflate, R.id.imgBack);
+        CircleIconView imgRight = (CircleIconView) findRequired(inflate, R.id.imgRight);
+        JadeMediaSwitcherView mediaView = (JadeMediaSwitcherView) findRequired(inflate, R.id.mediaView);
+        MultiStatusView msvStatus = (MultiStatusView) findRequired(inflate, R.id.msvStatus);
+        RecyclerView rvComment = (RecyclerView) findRequired(inflate, R.id.rvComment);
+        SuperTextView tvBindProduct = (SuperTextView) findRequired(inflate, R.id.tvBindProduct);
+        ScaleTextView tvContent = (ScaleTextView) findRequired(inflate, R.id.tvContent);
+        View viMask = findRequired(inflate, R.id.viMask);
+        // The layout root must be a FrameLayout. It is passed twice, once as the root view and once
+        // as the last argument, so both of those binding fields hold the same view.
+        FrameLayout rootView = (FrameLayout) inflate;
+        return new PostDetailsBinding(rootView, cslContainer, flTitle, iHead, iInput, imgBack, imgRight,
+                mediaView, msvStatus, rvComment, tvBindProduct, tvContent, viMask, rootView);
+    }
+
+    /**
+     * Looks up one view under the inflated layout. A missing view raises a null-pointer error whose
+     * message ends with that view's resource name.
+     */
+    private static View findRequired(View inflate, int id) {
+        View child = ViewFinder.findChildView(inflate, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when a lookup returned null; the message names the resource of the missing
-        // view.
+        // The message names the resource of the missing view. throwNullPointer raises the error, so
+        // the return after it is there only for the compiler.
         String resourceName = inflate.getResources().getResourceName(id);
         ErrorHelper.throwNullPointer(Strings.decode("", "").concat(resourceName));
         return null;
